A notice row shows the date and at most the first image, so a reader scrolling the list cannot tell that a notice holds further images without opening it. Let a list screen choose to have the date line also say how many images a notice holds, in wording the screen supplies, slightly smaller than the date. Only notices with more than one image should get it. Wording that cannot take the number should be refused when it is supplied, not while rows are drawn. Screens that do not ask for this must keep their rows as they are.

The header comment says what a row is: title, date and an optional first image. In the binding code the image count is read through Integer.parseInt and compared with zero, and that comparison is all it is used for. A notice with one image and a notice with five therefore pass the same test and look alike in the list, although the adapter already holds the number that tells them apart. That is the gap I want to close.

The date line is the right place for the number. It is bound for every notice whenever there is a list, through a TextView the row already has, so nothing in the layout resource has to change. The alternative is a separate label beside the picture inside image_layout, built in code. I do not like that one: the picture may well take the full width, and how the container arranges its children depends on the layout, so a label there could end up squeezed to nothing. A short suffix after the date has no such dependency.

It has to be an option. The notice list screen builds this adapter with three arguments, a context, a row layout and the item list, and that construction must keep compiling and keep producing the same rows. So the constructor stays as it is, and a setter, setImageCountFormat, turns the count on. The field behind it starts as null, which means the date stands alone.

I let the screen pass the wording as a format pattern rather than a boolean. With a boolean the adapter would have to own a user-facing phrase, and such text belongs with the app's resources, where it can be translated. A pattern such as "(%d)" or a translated phrase with a %d in it covers both the switch and the wording in one value. Null or an empty string turns the count off again, in line with how the title binding treats an empty title as no title.

A pattern brings one new way to fail: something like "%d of %d" asks for a second argument and makes String.format throw. If that only surfaced during binding, it would depend on whether some notice happens to have two images, which makes it an unpleasant mistake to find. The setter therefore formats the pattern once with a sample count before storing it. A bad pattern throws an IllegalFormatException at the call that supplied it, and the earlier pattern stays in force because the assignment comes afterwards.

The threshold is two. The row already shows that there is an image when there is exactly one, so a "(1)" would only be noise, and zero has nothing to announce. I keep the number in a named constant with a comment giving the reason, because a bare 2 in the condition would invite someone to lower it. The same constant serves as the sample count in the setter.

Take a notice dated "2016-05-02" whose count is "3". Today the date view gets "2016-05-02" and the image area passes the greater-than-zero test. With the pattern "(%d)" set, the date view gets "2016-05-02  (3)", with the bracketed part at 0.85 of the text size, and the image test gives the same answer. Without a pattern the helper hands back the date object it was given, so the view receives what it receives now.

For the same date with a count of "1" and the pattern set, the helper returns the plain date, since one is below the threshold. If a notice has no date but four images, the line reads just "(4)": the two-space gap is only put in when there is a date in front of it, so the count does not start with a stray indent. A null date with nothing to add is still passed on as null, as happens today.

The count now has to be known before the date is set, so I parse it right after the title is bound into a local and use the local for both the date line and the image test. The parse still runs on every bind and still throws NumberFormatException for null or non-numeric text, so the comment about that moves along with it and remains true. The one difference is that the exception comes just before the date is written instead of just after, which matters little since getView fails for that row either way. I do not want to soften that failure here, as it is a separate question.

Recycling needs no extra care. The date text is set in full on each bind, so a row that showed "(3)" for one notice is overwritten when it is reused for another with a single image. The setter calls notifyDataSetChanged so that rows already on screen pick up a changed pattern; without it, a screen setting the pattern after attaching the adapter would see the count appear only on rows scrolled in later.

The smaller print comes from a RelativeSizeSpan over the suffix alone, placed from the length of the text before the count is appended. A span scales with whatever size the layout gives the date view, which a fixed size would not. The helper takes the date as a CharSequence; getDate probably returns a String, which fits. One thing still to check on a device is a narrow date view, where a long phrase may wrap or be cut off; a short pattern avoids that.

A test should bind rows with counts "0", "1", "2" and "3" with no pattern and expect the bare date each time, then set "(%d)" and expect a suffix only for the last two. It should rebind a recycled row from three images to one and see the suffix go, check the missing-date case for a leading gap, and turn the option off with both null and an empty string. Finally, it should assert that "%d of %d" throws from the setter and that a previously set pattern still applies afterwards.

@@ -2,12 +2,16 @@
  * Adapter that draws each notice row with its title, date and an optional first image, and opens
  * Gayo_BoardNoticeView for the tapped notice. Rows are recycled through a Holder stored in the
  * view tag, so each getView call resets every field it uses instead of relying on what an earlier
- * row left behind.
+ * row left behind. A screen that calls setImageCountFormat also gets the number of images after
+ * the date of every notice that holds more than the one image its row draws.
  */
 package bralenor.homein.BoardNotice;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import bralenor.homein.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Gayo_BoardNoticeListAdapter extends ArrayAdapter<Gayo_BoardNoticeItem>
 {
@@ -27,6 +32,16 @@
     private int resource                                        =   -1;
     private ArrayList< Gayo_BoardNoticeItem > items             =   null;
 
+    // A row already shows that there is one image, so the count is told from the second one on.
+    private static final int IMAGE_COUNT_MIN                    =   2;
+    // Stands between the date and the image count.
+    private static final String IMAGE_COUNT_GAP                 =   "  ";
+    // Size of the image count relative to the date.
+    private static final float IMAGE_COUNT_SCALE                =   0.85f;
+
+    // Pattern of the image count; null leaves the date alone on its line.
+    private String imageCountFormat                             =   null;
+
     public Gayo_BoardNoticeListAdapter(Context context, int resource, ArrayList<Gayo_BoardNoticeItem> objects)
     {
         super(context, resource, objects);
@@ -36,6 +51,64 @@
     }
 
     /**
+     * Sets the text that follows the date of a notice with more than one image. It is off until
+     * a pattern is set.
+     *
+     * @param format pattern for String.format that takes the number of images as its only
+     *               argument, for example "(%d)"; null or "" turns the image count off
+     * @throws java.util.IllegalFormatException if the pattern cannot take that one number; the
+     *               pattern set before then stays in use
+     */
+    public void setImageCountFormat( String format )
+    {
+        if( format != null && format.equals( "" ) )
+        {
+            format  =   null;
+        }
+
+        if( format != null )
+        {
+            // Tried once here so that a bad pattern fails at this call and not while a row is
+            // drawn.
+            formatImageCount( format, IMAGE_COUNT_MIN );
+        }
+
+        this.imageCountFormat   =   format;
+        notifyDataSetChanged();
+    }
+
+    private static String formatImageCount( String format, int image_count )
+    {
+        return String.format( Locale.getDefault(), format, image_count );
+    }
+
+    /**
+     * Returns the text of the date line: the date as given, followed by the image count in
+     * smaller print if a pattern is set and the notice has enough images.
+     */
+    private CharSequence getDateText( CharSequence date, int image_count )
+    {
+        if( imageCountFormat == null || image_count < IMAGE_COUNT_MIN )
+        {
+            return date;
+        }
+
+        SpannableStringBuilder text =   new SpannableStringBuilder();
+
+        // Without a date the count starts the line, with no gap before it.
+        if( date != null && date.length() > 0 )
+        {
+            text.append( date ).append( IMAGE_COUNT_GAP );
+        }
+
+        int start   =   text.length();
+        text.append( formatImageCount( imageCountFormat, image_count ) );
+        text.setSpan( new RelativeSizeSpan( IMAGE_COUNT_SCALE ), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+
+        return text;
+    }
+
+    /**
      * Caches the row's child views so that a recycled row skips findViewById.
      */
     class Holder
@@ -85,15 +158,17 @@
                 holder  .   title    .  setText( "" );
             }
 
+            // Integer.parseInt needs a numeric image count; null or non-numeric text throws
+            // NumberFormatException while the row is drawn.
+            int image_count     =   Integer.parseInt( items.get( position ).getImage_count() );
+
             // 날짜
-            holder  .   date    .  setText( items.get( position ).getDate() );
+            holder  .   date    .  setText( getDateText( items.get( position ).getDate(), image_count ) );
 
             // 이미지
             holder.     image_layout .  setVisibility( View.VISIBLE );
 
-            // Integer.parseInt needs a numeric image count; null or non-numeric text throws
-            // NumberFormatException while the row is drawn.
-            if( Integer.parseInt( items.get( position ).getImage_count() ) > 0 )
+            if( image_count > 0 )
             {
                 if( items.get( position ).getImage1() != null && !items.get( position ).getImage1().equals( "" ) )
                 {
